On the seller's waiting-for-delivery order list, every pull-up asks for the next page even after the last one came back empty. The page counter keeps climbing past the end, the seller gets no sign that there is nothing more, and orders that arrive later on those pages are skipped. A pull-up that finds nothing should say there are no more orders and retry the same page next time.

Today a BOTTOM swipe in onRefresh does page++ and calls MallApiClient.loadSellOrders with refresh true. OnReturnListener appends whatever comes back to the shared list and updates the empty label. It never looks at whether the new page had any rows. Take a seller with one page of orders. The first pull-up asks for page 2, gets an empty or null result, appends nothing, and leaves page at 2. The next pull-up asks for page 3, then page 4, and so on. If a new order is later placed on page 2, pulling up never asks for page 2 again until a top swipe or onResume resets page to 1. There is also no feedback, so the pull-up just ends silently.

I want a failed load-more to undo its own page advance and show a short toast. OnReturnListener only receives the data and the refresh flag, and refresh is true for both TOP and BOTTOM swipes. So it cannot tell a pull-up result from a pull-down result by itself. I will add a loadingMore field. A BOTTOM swipe sets it and a TOP swipe clears it. In OnReturnListener, a result counts as an exhausted load-more only when refresh is true, loadingMore is set, page is above 1, and list1 is null or empty. In that case page goes back by one and a Toast says "没有更多订单了". Any refresh-true result then clears loadingMore.

I considered keeping a separate "has more" flag and refusing further bottom swipes. That would block pages that fill in later, and it would need its own reset points in onResume and notification. Rolling the page back keeps the current pattern: the next pull-up just asks again. Nothing else about paging changes.

Next, the edge cases. onResume and notification load with refresh false, so their results never touch the flag or the page, even if a pull-up is still in flight. If a resume lands while a pull-up is pending, page is reset to 1. The late pull-up result then fails the page > 1 guard, so page can never drop to 0. A top swipe made during a pending pull-up clears loadingMore, so the stale pull-up result is not treated as exhausted. The toast runs after the existing empty == null early return, so it only shows while the view is alive. A non-empty pull-up page is appended exactly as before.

The comment in onRefresh about each bottom swipe moving one page further becomes only partly true, so it needs to mention the step back. A test should check these cases: an empty page-2 result after one pull-up leaves page at 1 and the next pull-up asks for page 2 again; a non-empty page 2 leaves page at 2 with both pages' rows shown; and an empty page-1 result on resume still just shows the empty label, with no toast.

@@ -64,6 +64,11 @@
      * Screen width cached from the application in init and used only to size the deliver dialog.
      */
     private int width;
+    /**
+     * True while a bottom swipe's next page is in flight, so an empty answer can undo the page
+     * advance.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -131,6 +136,15 @@
         if (list1 != null) {
             list.addAll(list1);
         }
+        // A bottom swipe that finds no further orders steps the page back, so the next bottom
+        // swipe asks for the same page again instead of skipping past the end.
+        if (refresh && loadingMore && page > 1 && (list1 == null || list1.isEmpty())) {
+            page--;
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+        if (refresh) {
+            loadingMore = false;
+        }
         if (list == null | list.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -144,13 +158,16 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+            loadingMore = false;
             list.clear();
             // Notifying right after clearing keeps stale rows off screen while page 1 reloads.
             adapter.notifyDataSetChanged();
             MallApiClient.loadSellOrders(getActivity(), this, userId, STATUS, page, swipy, true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Each bottom swipe moves one page further until a top swipe or resume resets it to 1.
+            // Each bottom swipe moves one page further until a top swipe or resume resets it to 1;
+            // an empty answer steps it back in OnReturnListener.
             page++;
+            loadingMore = true;
             MallApiClient.loadSellOrders(getActivity(), this, userId, STATUS, page, swipy, true);
         }
     }
